Keyword filtering ignores categories on Atom entries. Atom puts a category in the term attribute of a category element, not in its text, and today only RSS categories are read. An Atom entry tagged with a keyword is dropped unless its title or content also contains that word. Atom category terms should count toward the filter the same way RSS categories do.

For RSS items, startElement sets inCategory when a category tag opens, and characters collects its text. When the tag closes, endElement appends a space, and matchesFilter then searches the lowercased category buffer. Inside an Atom entry, though, only title, id, content and published are recognised as children. An Atom category such as a self-closing category element with term="Hawks" has no text, and no flag is set for it, so the category buffer stays empty. With keywords {"hawks", "atlanta"}, an entry titled "Game recap" with content "Final score" and that category is dropped today, while the RSS form of the same item is kept.

Setting inCategory for Atom and relying on characters would not help, because the value is an attribute, not text. The Attributes argument that startElement already receives is the natural source. So in the Atom branch, when a category element opens inside an entry, I read atts.getValue("term") and append it to the category buffer with a trailing space. That matches the separator endElement adds for RSS, so several terms stay separate words for containsWord. No endElement change is needed, because no flag is set that would have to be cleared. I leave the label attribute alone. term is the required one and is what feeds use for tagging.

Edge cases: a missing or empty term appends nothing. A category in the feed header outside any entry is ignored, because the Atom branch is only reached while inItem is true. Nothing is read after stopped is set. resetBuffers already clears category after each entry, so terms do not leak into the next entry. Filtering lowercases the buffer, so "Hawks" becomes "hawks " and matches. Two categories give "hawks nba ", and either one can match. When keywords is null, the category buffer is never consulted, so unfiltered parsing returns exactly what it does now.

The field comment that lists the Atom child names has to mention category. A test should parse an Atom entry whose only keyword hit is a category term and check that it is kept. It should also check that an entry with a non-matching term, like "nba", is still filtered out.

@@ -39,8 +39,8 @@
     private long recentLimit;
     /**
      * inItem is true between an item or entry start tag and its end tag; inEntry chooses the Atom
-     * child names (id, content, published) over the RSS ones (link, description, pubDate,
-     * category, tags).
+     * child names (id, content, published, and the term attribute of category) over the RSS ones
+     * (link, description, pubDate, category, tags).
      */
     private boolean inItem, inTitle, inDescription, inLink, inPubDate, inCategory, inTags;
     /**
@@ -288,6 +288,14 @@
                         inDescription = true;
                     } else if ("published".equalsIgnoreCase(qName)) {
                         inPubDate = true;
+                    } else if ("category".equalsIgnoreCase(qName)) {
+                        // Atom keeps the category in the term attribute rather than in text, so it
+                        // is read here; the trailing space mirrors the RSS category handling and
+                        // keeps several terms apart for the word-boundary test.
+                        String term = atts.getValue("term");
+                        if (term != null && term.length() > 0) {
+                            category.append(term).append(" ");
+                        }
                     }
                 }
             }
